The rating popup can lose or overwrite the star rating a user has just picked. When the bar drops below one star, it is only corrected to one star a moment later. A click before that correction closes the popup and reports nothing. If the user moves on to a valid rating such as four stars in that time, the late correction still pulls the bar back to one.

The newest rating should always win, and a click while the bar waits to be corrected should count as one star. No correction should outlive the popup's view. Everything else should behave as it does today.

The popup treats one star as the lowest rating a user can give. The change listener enforces this: when `v < 1`, it creates a `Handler` and posts a lambda that sets `ratingBar.rating = 1.0f` after 150 ms. The idea is sound, because the user briefly sees the low value and then sees it corrected. The trouble is that nothing remembers the posted lambda, so for 150 ms the popup holds a decision that no other code knows about.

The first consequence is in the click handler. It reads the bar directly and calls `updateRating` only if the rating is at least 1 and differs from the starting `rating`. Then it calls `dismiss()` in every case. If the click arrives while the bar still shows less than one star, the first half of the condition is false, so the popup closes and the listener hears nothing.

Take a starting rating of 3 and a bar that moves to 0. With the present lines, a click 50 ms later finds a rating of 0, skips `updateRating` and dismisses. A click 200 ms later finds 1, which differs from 3, and calls `updateRating(1.0)`. The same choice by the user therefore gives two different results, and only the speed of the click decides which one.

The second consequence is in the change listener itself. A later rating does not withdraw the correction that an earlier rating scheduled. Start at 3 again, move the bar to 0, and let it reach 4 after 100 ms. At 150 ms the old lambda runs and sets the bar to 1 although it shows a valid 4, so a click after that reports 1.0 instead of 4.0. This is worse than losing the rating, because the listener receives a value the user has already moved away from.

Both faults have one cause, so I want one mechanism for both: a correction that can be cancelled and also carried out early. That needs a single `Runnable` instance, `raiseToMinimum`, and a flag, `raisePending`, that says whether it is waiting. The change listener first calls `cancelRaise()`, whatever the new value is, and schedules again only if `v` is below `MIN_RATING`. With the sequence 0 and then 4, the second callback drops the waiting correction, and the bar stays at 4.

The click handler then calls `raiseNow()` before it reads the bar. If a correction is waiting, the bar goes to 1 at once, and the existing comparison does the rest. For a start of 3 and a bar at 0, a click after 50 ms now calls `updateRating(1.0)`, exactly like the click after 200 ms. If the starting rating is already 1, the raised value equals it and nothing is reported, which is right because the rating has not changed.

A simpler fix would be to clamp in the click handler and report the larger of the bar's rating and 1. I reject this because of a bar that nobody has moved. With a starting value of 0 the bar keeps whatever its layout gives it, which may well be 0, and clamping would then turn a plain click into a one-star vote. The flag separates the two cases: it becomes true only when a change callback has delivered a low value. An untouched bar at 0 still dismisses without a report.

Another option is to set the bar to 1 directly inside the change callback, with no delay at all. The present comment says the reset deliberately runs outside the current callback, and the short delay also lets the user see the correction happen. I keep the 150 ms and the posting, and I only make the pending work controllable. `raiseNow()` does set the rating synchronously, but it runs from the click handler or from the posted `Runnable`, never from inside the change callback.

Setting the rating fires the change listener again, and I rely on that. When `raiseNow()` sets `MIN_RATING`, the listener receives 1, calls `cancelRaise()`, clears the flag and removes the callback, and it schedules nothing new because 1 is not below 1. The same path serves the timer and the click, so the flag has one place where it is cleared. After an early raise from a click, no delayed one is left behind.

For posting I switch from a new `Handler` per callback to the bar's own `postDelayed` and `removeCallbacks`. The work belongs to that view, and the pair takes the same `Runnable`, so cancelling is direct. The `Handler` import then has no purpose and goes. One detail follows from this: if the bar is not yet attached to a window when the delay is requested, the view holds the work until it is attached. That can only matter for a low starting value, where it means the correction is counted from when the bar appears.

A starting value between 0 and 1 deserves a look for its own sake. The popup assigns it to the bar after the listener is set, so it goes through the same callback and is raised to 1 like any other low value. For a start of 0.5, on a bar that can show half stars, a click after the delay already reports 1.0 today, since 1 differs from 0.5. With the new lines an earlier click gives the same report, which fits the rule that timing must not decide the outcome.

The bar itself is now needed in several methods, so it becomes a `lateinit` property assigned at the top of `onViewCreated`, and it replaces the repeated `findViewById` calls there. The new `onDestroyView` calls `cancelRaise()` before `super.onDestroyView()`, so a correction cannot run against a view whose popup is gone. This covers a popup that closes without a click as well, because the click path has already settled the pending value.

The public surface stays as it is. Both detail fragments build the popup with `newInstance`, assign `listener` and call `show(this)`, and none of that has to change. What they will notice is an `updateRating(1.0)` for a quick click that used to be silent, and the newer rating where a late correction used to replace it. `listener` is still `lateinit`, so a click during the delay now needs it to be assigned, just as any click that reports a rating already does.

A test should drive the bar and the main looper's clock together. With a start of 3, a move to 0 followed by an immediate click must give exactly one call with 1.0. A move to 0, then to 4 within 150 ms, must leave the bar at 4 after the delay, and a click must report 4.0. A move to 0 without a click must still show 1 after 150 ms. Two quiet cases complete the set: a start of 1 moved to 0 and clicked, and an untouched bar at 0 with a start of 0, must both dismiss without any call.

@@ -3,8 +3,9 @@
  * newInstance stores the starting rating as a string, and onCreate converts it with toFloat, so
  * the argument must be present and numeric or onCreate throws. onViewCreated tints the star
  * layers, shows the starting rating when it is above zero, and wires the bar. Values below one are
- * pushed back to one, and a click dismisses the popup. It calls updateRating only when the bar is
- * at least one and differs from the starting value. listener must be assigned before the bar is
+ * raised to one after a short delay unless a newer rating arrives first, and a click dismisses the
+ * popup. A click during that delay counts as picking one. It calls updateRating only when the bar
+ * is at least one and differs from the starting value. listener must be assigned before the bar is
  * clicked.
  */
 package vn.brivinia.mytv.dialog
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: RatingListener
+
+    private lateinit var ratingBar: RatingBar
+
+    /**
+     * True while the bar shows less than MIN_RATING and waits to be raised; a click in that time
+     * counts as picking MIN_RATING.
+     */
+    private var raisePending = false
+
+    private val raiseToMinimum = Runnable { raiseNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,36 +74,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view!!.findViewById<RatingBar>(R.id.rating_bar)
-            .onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar, v: Float, _: Boolean ->
+        ratingBar = view.findViewById(R.id.rating_bar)
+        ratingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { _: RatingBar, v: Float, _: Boolean ->
+                // The newest rating decides, so a raise left over from an earlier one is dropped.
+                cancelRaise()
                 // A rating below one star is raised back to one star
-                if (v < 1) {
-                    // The reset runs 150 ms later, outside the current change callback; it fires
-                    // this listener again with v = 1, which does not post another reset.
-                    Handler().postDelayed({ ratingBar.rating = 1.0f }, 150)
+                if (v < MIN_RATING) {
+                    // The raise runs later, outside the current change callback.
+                    raisePending = true
+                    ratingBar.postDelayed(raiseToMinimum, RAISE_DELAY_MS)
                 }
             }
-        view!!.findViewById<RatingBar>(R.id.rating_bar)
-            .setOnClickListener {
-                // Example: starting at 3, tapping to 4 calls updateRating(4.0), while leaving it
-                // at 3 skips the call; the popup is dismissed either way.
-                if (view!!.findViewById<RatingBar>(R.id.rating_bar)
-                        .rating >= 1 && view!!.findViewById<RatingBar>(
-                        R.id.rating_bar
-                    )
-                        .rating != rating
-                ) {
-                    listener.updateRating(
-                        view!!.findViewById<RatingBar>(R.id.rating_bar)
-                            .rating
-                    )
-                }
+        ratingBar.setOnClickListener {
+            // Example: starting at 3, tapping to 4 calls updateRating(4.0), while leaving it
+            // at 3 skips the call; the popup is dismissed either way.
+            raiseNow()
+            val chosen = ratingBar.rating
+            if (chosen >= MIN_RATING && chosen != rating) {
+                listener.updateRating(chosen)
+            }
 
-                dismiss()
-            }
-        val stars =
-            view!!.findViewById<RatingBar>(R.id.rating_bar).progressDrawable as LayerDrawable
+            dismiss()
+        }
+        val stars = ratingBar.progressDrawable as LayerDrawable
         var drawable = stars.getDrawable(2) // Filled star
         // Layers 2 and 1 get the same yellow, so a partly filled star shows the same colour as a
         // full one.
@@ -110,7 +114,27 @@
         drawable.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP)
         // With a starting value of 0 the bar keeps whatever rating its layout gives it.
         if (rating > 0) {
-            view!!.findViewById<RatingBar>(R.id.rating_bar).rating = rating
+            // A starting value below MIN_RATING is raised by the change listener like any other.
+            ratingBar.rating = rating
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelRaise()
+        super.onDestroyView()
+    }
+
+    private fun cancelRaise() {
+        raisePending = false
+        ratingBar.removeCallbacks(raiseToMinimum)
+    }
+
+    /**
+     * Setting the rating fires the change listener, which clears the pending raise.
+     */
+    private fun raiseNow() {
+        if (raisePending) {
+            ratingBar.rating = MIN_RATING
         }
     }
 
@@ -125,6 +149,10 @@
         private const val KEY_DEAFAULT_VAL = "RatingSelectionPopup:DeafaultVal"
         private const val TAG = "RatingSelectionPopup"
 
+        // The lowest rating a user can give, and how long a lower one stays on the bar.
+        private const val MIN_RATING = 1.0f
+        private const val RAISE_DELAY_MS = 150L
+
         fun newInstance(defaultVal: String): RatingSelectionPopup {
             val args = Bundle().apply {
                 putString(KEY_DEAFAULT_VAL, defaultVal)
